The type picker crashes instead of showing its "查找不到类型！" empty message when it cannot load anything. If the "parentid" extra is missing or not a whole number, parsing fails on the loader's background thread and takes the app down. The same happens if the type lookup throws, or if it returns a result with no list. Any of these cases should leave the user on the screen with the empty layout and no progress dialog, so they can still press back. Valid ids should load exactly as they do today.

Today the activity reads the "parentid" string extra and stores it unchecked. The comment above that read says the value must be a decimal integer string, but nothing enforces it. PageTask's doInBackground passes the string straight to Integer.parseInt and hands the number to GetNewsType on the fragment DAO. A null or non-numeric extra therefore throws a NumberFormatException on the AsyncTask worker thread. AsyncTask rethrows that as a RuntimeException, which kills the process. The progress dialog is already up at that point, because onPreExecute shows it.

Take the extra "7": parseInt gives 7, GetNewsType(7) runs, and the grid fills. Now take a missing extra, so parentid is null: parseInt(null) throws, and the user sees a crash rather than the empty layout. The text "abc" fails the same way. The extra comes from another screen's intent, so it is fair to treat it as input the screen must cope with.

The lookup is a second source of trouble. GetNewsType probably talks to a server or store, and any RuntimeException it throws also escapes doInBackground and crashes the app. Even when it returns normally, onPostExecute calls result.getList().size() after checking only that result is non-null. A result whose list is null throws inside onPostExecute, on the UI thread. The intent of the existing code is clearly that "nothing to show" means the empty layout, and these paths skip that.

I want to validate the id once, on the UI thread, before any background work starts. The check belongs in InitControlsAndBind, next to the read of the extra. I keep the parsed value in a new int field alongside a flag saying whether parsing worked. The parentid string field stays as it is, because the TypeAdapter constructor receives it and may use it. PageTask then uses the parsed int instead of parsing again. Parsing happens exactly as today, with Integer.parseInt on the raw string and no trimming, so every id that works now produces the same number. When the flag is false, InitControlsAndBind does not start PageTask at all and reveals the empty layout directly. The dialog is never shown in that case, since only onPreExecute shows it.

I considered catching NumberFormatException inside doInBackground and returning null. That would keep everything in one place, but it still starts an AsyncTask and flashes the "请稍后" dialog for a request that can never succeed. Failing fast in InitControlsAndBind is cheaper and clearer. It also lets the comment on the extra describe what actually happens, instead of stating a rule nobody checks.

For the lookup itself, doInBackground wraps the GetNewsType call and turns a RuntimeException into a null result. onPostExecute already treats null as "no data": it cancels the dialog first, then branches. So a failed lookup closes the dialog and shows the empty layout, which matches the existing design. Catching only RuntimeException is enough here, because GetNewsType is called without a throws clause in the current code, so it declares no checked exceptions.

In onPostExecute, the empty-branch condition gains a check that getList() is non-null before asking for its size. A result with a null list then behaves like an empty one. The comment there is widened to say so, because its claim that only null and empty are treated alike would otherwise become incomplete.

Revealing the empty layout now happens from two places, the invalid-id path and onPostExecute. I add a small private helper that sets layout_empty to VISIBLE and call it from both. It is private and new, so no other class depends on it. The public surface stays the same: onClick, the result code 99, and the "typeid" and "typename" extras are untouched. The cast of the context to TypeActivity as the click listener also still works.

Edge cases: an empty string "" fails parseInt and goes to the empty layout. A value out of int range, such as "99999999999", also fails parsing and shows the empty layout instead of crashing. A negative number like "-1" parses and is passed to the lookup as before, because whether it is meaningful is the DAO's call, not this screen's. If the user backs out during loading, the dialog's back-click handling with this task stays exactly as it is.

A test should pin down these behaviours. Starting the activity with no "parentid" extra, and with "abc", must not crash, must show layout_empty, and must never show the dialog. With "7", GetNewsType must receive 7 and the adapter must be attached when the list is non-empty. A DAO that throws, and a result whose list is null, must both end with the dialog cancelled and layout_empty visible.

@@ -34,6 +34,9 @@
 	MyProgressDialog dialog;
 	TypeAdapter adapter;
 	String parentid;
+	// Numeric form of parentid; only meaningful when hasValidParentId is true.
+	int parentTypeId;
+	boolean hasValidParentId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +45,18 @@
 	}
 	private void InitControlsAndBind() {
 		dialog=new MyProgressDialog(this,"请稍后");
-		// Must be a decimal integer string, because PageTask passes it to Integer.parseInt in the
-		// background.
+		// Parsed here, on the UI thread, so that a missing or non-numeric extra leads to the empty
+		// layout instead of a NumberFormatException on PageTask's background thread.
 		parentid=this.getIntent().getStringExtra("parentid");
+		hasValidParentId=false;
+		if (parentid != null) {
+			try {
+				parentTypeId=Integer.parseInt(parentid);
+				hasValidParentId=true;
+			} catch (NumberFormatException e) {
+				hasValidParentId=false;
+			}
+		}
 		layout_btn_back=(ImageButton) findViewById(R.id.layout_btn_back);
 		layout_empty=(RelativeLayout) findViewById(R.id.layout_empty);
 		layout_tv_title=(TextView) findViewById(R.id.layout_tv_title);
@@ -59,7 +71,16 @@
 		// The adapter is built here, but it is attached to the grid only after data arrives, so
 		// the grid stays empty until then.
 		adapter=new TypeAdapter(this,parentid);
-		new PageTask().execute();
+		if (hasValidParentId) {
+			new PageTask().execute();
+		} else {
+			showEmpty();
+		}
+	}
+	// Reveals the no-data layout; used when the parent id is unusable and when the lookup
+	// yields nothing or fails.
+	private void showEmpty() {
+		layout_empty.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,8 +102,14 @@
 	class PageTask extends AsyncTask<Void, Integer, TypesInfo> {
 		@Override
 		protected TypesInfo doInBackground(Void... params) {
-			return ZQFactory.Instance().CreateFragmentDao()
-					.GetNewsType(Integer.parseInt(parentid));
+			try {
+				return ZQFactory.Instance().CreateFragmentDao()
+						.GetNewsType(parentTypeId);
+			} catch (RuntimeException e) {
+				// A failed lookup is reported to onPostExecute as a null result, which shows
+				// the empty layout instead of crashing the background thread.
+				return null;
+			}
 		}
 
 		@Override
@@ -91,10 +118,10 @@
 			// The dialog is dismissed before branching so it closes in both the data and the
 			// no-data case.
 			dialog.cancel();
-			// A null result and an empty list are treated the same: the empty layout shows and no
-			// adapter is set.
-			if (result == null || result.getList().size() == 0) {
-				layout_empty.setVisibility(View.VISIBLE);
+			// A null result, a missing list and an empty list are treated the same: the empty
+			// layout shows and no adapter is set.
+			if (result == null || result.getList() == null || result.getList().size() == 0) {
+				showEmpty();
 			} else {
 				adapter.InsertData(result.getList());
 				layout_gridview.setAdapter(adapter);
